In the device-info callback of DevListActivity, the question "which device is this?" is answered twice: once to pick the toast for a device the user already holds, and again to pick the screen to open. The bare type codes "2" and "4" are repeated in both places, and the scale button passes "4" as well. Anyone changing one device has to keep two distant branches in step. Please make the device choice happen once, with each device's toast and screen side by side and the type codes readable by name. Behaviour, texts and request values must stay exactly the same.

The callback first asks whether the parsed bean has status "1", and inside each of the two outcomes it compares type with "2", then "4", then falls through to the fetal monitor. So the same three-way choice is written out twice, once for the toasts and once for the screens. The two copies agree at present, but nothing ties them together. If a fourth device were added to only one of them, it would silently get the fetal monitor's toast or the fetal monitor's order screen, because the last branch catches everything.

The cause is the nesting order. Holding the device is a simple yes or no, while the device type carries the real variation, yet the yes or no sits on the outside and forces the larger choice to be repeated. Turning the nesting inside out settles it: I compute the status answer once into a local boolean, choose the device once, and let each device decide between its own toast and its own screen. Everything about the scale can then be read in one stretch, from its toast to the page it opens.

I considered pulling the two ladders out into two methods, one that shows the toast and one that opens the screen. That would shorten the callback, but both methods would still compare type against the same codes, so the duplication would only move. A table mapping types to a message and a target class is another option, but the three launches differ: the blood-sugar one takes no bundle, the scale one carries a title, a flag and an address, and the fetal-monitor one carries an integer. Forcing them into one shape costs more than three plain branches do.

The codes themselves deserve names. A bare "4" in the click handler says nothing about scales, and it sits right below a check of the user's section against "1", which is an unrelated number in similar clothing. Two private constants cover the blood-sugar and scale types, and the method's Javadoc points at them instead of repeating the digits. The values stay "2" and "4", since type also goes into the request and the server probably depends on them. I give the fetal monitor no constant, because it is defined as whatever the other two are not.

Take type "4" with status "1". Today the outer test succeeds, the comparison with "2" fails, the one with "4" succeeds, and the toast 您已经领取了智能体重秤 appears. Afterwards the boolean is true, the scale branch is chosen, and the same toast appears with no screen opened. With type "4" and status "0", today's outer else leads to the scale bundle and VoteWebActivity; afterwards the boolean is false and the same bundle lines run unchanged.

The edge cases need the same care. A null bean currently fails the outer condition and opens the device's flow, so the boolean must keep the null test in front of the status comparison and come out false. The comparisons stay with TextUtils.equals rather than becoming a switch on the string, because a switch would throw on a null type where the present code falls through to the fetal monitor. The blood-sugar comparison also stays first. Whether anything still passes "2" has to be checked separately; that branch remains, as removing it would be a different decision.

Nothing outside the class has to move. VoteWebActivity and the home fragment open this screen by its class alone, handing over no device type, and the constants are private. The comment on status "1" does need rewording, since it will stand above an assignment rather than a branch and should say that the rule holds for every device below it.

A test should pin the full grid: types "2", "4" and empty, each with status "1" and with another status, checking the toast text in the first case and the launched class and its extras in the second. A null bean should be tried for at least one type and must open the flow. It is also worth asserting that an eligible user's tap on the scale button still asks for type "4", as that is the one request value whose spelling in the source changes.

@@ -43,9 +43,14 @@
     private boolean isTjLeased = false;
     private boolean isXtyLeased = false;//血糖仪
 
+    // Device types as sent to the device-info endpoint. Any other value means the fetal monitor.
+    private static final String DEV_TYPE_BLOOD_SUGAR = "2";
+    private static final String DEV_TYPE_SCALE = "4";
+
     /**
-     * An empty type is left out of the request. The same value picks the branch in the callback:
-     * "2" for blood sugar, "4" for the scale, anything else for the fetal monitor.
+     * An empty type is left out of the request. The same value picks the device in the callback:
+     * {@link #DEV_TYPE_BLOOD_SUGAR}, {@link #DEV_TYPE_SCALE}, anything else for the fetal monitor.
+     * Each device's branch holds both its toast and the screen it opens.
      */
     private void getMyDevInfos(final String type) {
         RequestParams requestParams = new RequestParams();
@@ -64,20 +69,19 @@
                 // application's shared Gson.
                 if (!TextUtils.isEmpty(jsonResult)) {
                     MyDevInfoBean myDevInfoBean = MinoVioApplication.getInstance().getGson().fromJson(jsonResult, MyDevInfoBean.class);
-                    // Status "1" counts as already holding the device, so only a toast is shown
-                    // and no screen opens.
-                    if (myDevInfoBean != null && TextUtils.equals("1", myDevInfoBean.getStatus())) {//已经租赁了
-                        if (TextUtils.equals("2", type)) {
+                    // Status "1" counts as already holding the device: every branch below then
+                    // only shows a toast and opens no screen.
+                    boolean held = myDevInfoBean != null && TextUtils.equals("1", myDevInfoBean.getStatus());//已经租赁了
+                    if (TextUtils.equals(DEV_TYPE_BLOOD_SUGAR, type)) {
+                        if (held) {
                             showToast("您已经租赁了血糖仪");
-                        } else if (TextUtils.equals("4", type)) {//智能体重秤
+                        } else {
+                            launchActivity(BloodSugarDevIntroActivity.class);
+                        }
+                    } else if (TextUtils.equals(DEV_TYPE_SCALE, type)) {//智能体重秤
+                        if (held) {
                             showToast("您已经领取了智能体重秤");
                         } else {
-                            showToast("您已经租赁了胎心仪");
-                        }
-                    } else {
-                        if (TextUtils.equals("2", type)) {
-                            launchActivity(BloodSugarDevIntroActivity.class);
-                        } else if (TextUtils.equals("4", type)) {//智能体重秤
                             Bundle bundle = new Bundle();
                             bundle.putString("title", "智能体重秤");
                             bundle.putBoolean("hidbtn", true);
@@ -85,6 +89,10 @@
                             // title and a hidden-button flag.
                             bundle.putString("webUrl", ApiUrls.WEB_HOST + "/pickUp/bodyWeight.html?token=" + CommonUtil.getToken());
                             launchActivity(VoteWebActivity.class, bundle);
+                        }
+                    } else {
+                        if (held) {
+                            showToast("您已经租赁了胎心仪");
                         } else {
                             Bundle bundle = new Bundle();
                             // Passes 1 under the key named by the fromActivity string resource.
@@ -149,7 +157,7 @@
                 // The scale check runs only when user info exists and its section equals "1";
                 // otherwise, including no user info at all, a toast explains the limit.
                 if (mothersResultInfo != null && TextUtils.equals("1", mothersResultInfo.getMothersData().section)) {
-                    getMyDevInfos("4");
+                    getMyDevInfos(DEV_TYPE_SCALE);
                 } else {
                     showToast("此活动仅怀孕的妈妈们可以参与领取");
                 }
